The hub tests barely exercise its tabs and lists. One swipe in one direction is tried, no case has two chats or two contacts with statuses, and nothing checks that the calls tab's empty message goes away once a call exists. The clear-all-data case would also pass for a table that never held anything, and it never looks at the screen afterwards. Please cover moving through every tab both ways, several rows per list, tabs staying independent of each other's data, and empty tabs after clearing. No existing check may be lost or weakened.

The hub is four tabs over stored data, and the present cases mostly look at each tab with the smallest possible input. That proves that something is shown, but not that rows belong to the right chat, that tabs stay independent, or that every tab is reachable. I want to widen those cases while leaving everything they already assert in place.

Swiping is the clearest example. The present case begins a fake drag, moves the pager by minus 80% of its width, and expects page 1 with navigation_updates checked. With a width of 320 that is a drag of -256, from page 0 to page 1, and the case ends there. A hub whose navigation follows the first swipe but not a later one, or not a swipe back, passes it.

I keep that case with both of its assertions and put the gesture into a helper that takes a direction. The new case swipes forward until the last navigation position and then back down to 0, checking the page and the selected item after each step. For the same width of 320 the way back is a drag of +256. The helper also asserts that the drag really begins, since the return value of beginFakeDrag is ignored today.

Tapping deserves the same treatment. Every list lookup already relies on the menu position being the pager page, because the row helper takes one number for both. I make that assumption a case of its own: the item count equals the page count, the hub opens on 0, and each position opens its page, ending with a jump from the last tab back to the first. If the order ever changes, this fails with a clear meaning rather than as a missing list.

The row helper selects a tab itself before reading the list. The new tab cases need the same two steps without a list, so I move them into their own helper and let the row helper call it. The lookup through single() stays, together with the part of the comment that explains it.

The clear-all-data case has a quieter hole. It stores one entry of each sort and finally compares eight sizes with eight zeros. Suppose the contact insert stored nothing: the size is 0 before the menu action and 0 after it, and the case passes without the action having cleared any contact. Reading the same sizes before the hub starts and refusing any 0 closes that. In the same example the case now stops at the precondition.

Because the eight sizes are now read twice, the list of queries moves into one helper that takes the chat id, which the scripted replies need. The final comparison stays exact: eight zeros, for the same eight tables in the same order. I prefer this over asserting exact sizes beforehand, because a contact or message count above one would be no fault of the clear action.

Empty tables are only half of what a user expects from clearing. I add a case that stores a chat, a status and a call, clears, and starts the hub again. The chats tab must show its empty message and no rows, the updates tab only the own-status row, and the calls tab no rows and its empty message. A fresh start is the right moment to look, since the menu action itself sends the user to a new hub.

For the chats list, the single stored chat gives a row with count "1" and the text "hi there". Any query that mixes up chats still gives that row when there is only one chat. The new case stores two chats and then one more message for the first, so the messages interleave. The first row must then show "2" and "are you there", and the second "1" and "see you".

That case assumes that the row shows the latest message and counts all unread ones. The present comment ties the "1" to the single DELIVERED message, so a count of two is probably what the hub gives, but this has to be confirmed when the case first runs. I make the later message later both by insertion and by time, so the case does not decide which of the two the hub sorts by.

I also do not want to decide the order of chats by accident. Nothing in the present assertion fixes it, so the chat rows are sorted by name before comparing. A set would be shorter, but it would swallow a row that appears twice, and that is exactly the sort of mistake a list with several chats can make. The dropping of texts with a colon moves along into the same helper.

The updates tab gets three additions. Two contacts with statuses must each have a row with their own time, below the own-status row, which is still checked to be first. A chat without a status must not appear. A contact with two status messages must have one row; there I compare only the first text of each row, because the present lines do not settle which of the two times is shown.

In the calls case the empty list is fetched only to bring the view into being, and its result is thrown away, so I compare it with no rows. After two calls are stored, nothing checks the empty message at all, although the case's name says it is shown without calls. I assert that it is no longer VISIBLE, not that it is INVISIBLE, because either way of hiding it is fine for a user. Two small cases then check that a call alone leaves chats and updates empty and that a chat alone leaves calls empty.

The fixtures need parameters for this. The chat helper takes a name and a text, the status helper a name and a list of times, and both default to today's values, so calls without them store the same data. The lookups by name follow the parameter, and single() still fails on two entries of one name. I keep the status id inside its helper, looping over the times there, so no case has to handle it.

@@ -37,6 +37,7 @@
 import di.AppContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
 class MainActivityTest {
     private val helper get() = AppContextHolder.appComponent.databaseHelper()
 
+    private val noRows = emptyList<List<String>>()
+
+    /** The first row of the updates tab while no own status is stored. */
+    private val ownStatusRow = listOf("My status", "No status added…")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -68,10 +74,8 @@
 
     /** The texts of the rows the given tab's list shows. */
     private fun MainActivity.rows(page: Int, listId: Int): List<List<String>> {
-        // Selects the tab by menu position; single() fails unless exactly one attached fragment's
-        // view holds a list with that id.
-        nav().selectedItemId = nav().menu.getItem(page).itemId
-        idle()
+        selectTab(page)
+        // single() fails unless exactly one attached fragment's view holds a list with that id.
         val list = supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(listId) }.single()
         // Only rows that are currently laid out appear.
         return (0 until list.childCount).map { i -> texts(list.getChildAt(i)) }
@@ -86,6 +90,38 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Selects the tab at the given bottom navigation position and lets the pager settle. */
+    private fun MainActivity.selectTab(page: Int) {
+        nav().selectedItemId = nav().menu.getItem(page).itemId
+        idle()
+    }
+
+    /**
+     * Drags the pager by 80% of its width, towards the next page or back towards the one before,
+     * and lets it settle.
+     */
+    private fun MainActivity.swipe(forward: Boolean) {
+        pager().run {
+            assertTrue(beginFakeDrag())
+            fakeDragBy(if (forward) -width * 0.8f else width * 0.8f)
+            endFakeDrag()
+        }
+        idle()
+    }
+
+    /** The pager page and the selected navigation item must both be at the given position. */
+    private fun MainActivity.assertOnTab(page: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(nav().menu.getItem(page).itemId, nav().selectedItemId)
+    }
+
+    /**
+     * The rows of the chats tab sorted by chat name, since no case here is about their order.
+     * Texts with a ':' are dropped to leave out times.
+     */
+    private fun MainActivity.chatRows(): List<List<String>> =
+        rows(0, R.id.recyclerViewContact).map { it.filter { t -> !t.contains(':') } }.sortedBy { it.first() }
 
     private fun MainActivity.editTitle(text: String) {
         title().performClick()
@@ -130,17 +166,40 @@
     }
 
     @Test
+    fun everyNavigationItemOpensThePageAtItsPosition() {
+        val hub = start()
+        val tabs = hub.nav().menu.size()
+        assertEquals(tabs, hub.pager().adapter!!.itemCount)
+        hub.assertOnTab(0)
+        // Takes the items in order, then jumps from the last tab back to the first.
+        for (page in (1 until tabs) + 0) {
+            hub.selectTab(page)
+            hub.assertOnTab(page)
+        }
+    }
+
+    @Test
     fun aSwipeSwitchesTabsAndChecksItsNavigationItem() {
         val hub = start()
-        val pager = hub.pager()
-        pager.beginFakeDrag()
-        // A fake drag of 80% of the width to the left moves one page forward, to page 1, and the
-        // navigation must follow to navigation_updates.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        idle()
-        assertEquals(1, pager.currentItem)
+        // One swipe moves one page forward, to page 1, and the navigation must follow to
+        // navigation_updates.
+        hub.swipe(forward = true)
+        assertEquals(1, hub.pager().currentItem)
         assertEquals(R.id.navigation_updates, hub.nav().selectedItemId)
+    }
+
+    @Test
+    fun swipesReachEveryTabAndLeadBackToTheFirst() {
+        val hub = start()
+        val last = hub.nav().menu.size() - 1
+        for (page in 1..last) {
+            hub.swipe(forward = true)
+            hub.assertOnTab(page)
+        }
+        for (page in last - 1 downTo 0) {
+            hub.swipe(forward = false)
+            hub.assertOnTab(page)
+        }
     }
 
     @Test
@@ -246,14 +305,25 @@
         helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = "10:00"))
         helper.videoDao.insert(Video(0, "v.mp4", "10:00", true))
         storeStatus(chatId)
+        // A table that is still empty here would pass the last check without being cleared.
+        assertFalse(tableSizes(chatId).contains(0))
         val hub = start()
         hub.optionsItem(R.id.clearAllData)
         assertEquals(MainActivity::class.java.name, hub.nextStarted().component!!.className)
-        with(helper) {
-            // All eight table sizes must be zero; scripted replies are counted through the stored
-            // chat's id.
-            assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0), listOf(chatDao.getAll(), contactDao.getAll(), messageDao.getAll(), realMessageDao.getMessagesByChatId(chatId), callDao.getAll(), statusDao.getAll(), statusMessageDao.getAll(), videoDao.getAll()).map { it.size })
-        }
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0), tableSizes(chatId))
+    }
+
+    @Test
+    fun everyTabIsEmptyAfterClearAllData() {
+        storeStatus(storeChatWithMessage())
+        helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = "10:00"))
+        start().optionsItem(R.id.clearAllData)
+        val hub = start()
+        assertEquals(View.VISIBLE, hub.requireViewById<View>(R.id.textViewNoContacts).visibility)
+        assertEquals(noRows, hub.chatRows())
+        assertEquals(listOf(ownStatusRow), hub.rows(1, R.id.recyclerView))
+        assertEquals(noRows, hub.rows(3, R.id.recyclerView_call))
+        assertEquals(View.VISIBLE, hub.requireViewById<View>(R.id.textView_noCall).visibility)
     }
 
     @Test
@@ -264,20 +334,55 @@
         storeChatWithMessage()
         val hub = start()
         assertEquals(View.INVISIBLE, hub.requireViewById<View>(R.id.textViewNoContacts).visibility)
-        // Texts with a ':' are dropped to leave out times; "1" is the unread count from the single
-        // DELIVERED message.
-        assertEquals(listOf(listOf("Ann", "1", "hi there")), hub.rows(0, R.id.recyclerViewContact).map { it.filter { t -> !t.contains(':') } })
+        // "1" is the unread count from the single DELIVERED message.
+        assertEquals(listOf(listOf("Ann", "1", "hi there")), hub.chatRows())
+    }
+
+    @Test
+    fun eachChatRowShowsItsOwnLastMessageAndUnreadCount() {
+        val chatId = storeChatWithMessage()
+        storeChatWithMessage(name = "Neighbour", text = "see you")
+        // Stored after the other chat's message, so the newest message overall belongs to Ann and
+        // must not show up in the other row.
+        storeMessage(chatId, "are you there", "10:02")
+        assertEquals(
+            listOf(listOf("Ann", "2", "are you there"), listOf("Neighbour", "1", "see you")),
+            start().chatRows()
+        )
     }
 
     @Test
     fun theUpdatesTabListsMyStatusAndTheContactsWithStatuses() {
         // The own-status row always comes first, even with no statuses stored.
-        assertEquals(listOf(listOf("My status", "No status added…")), start().rows(1, R.id.recyclerView))
+        assertEquals(listOf(ownStatusRow), start().rows(1, R.id.recyclerView))
         storeStatus(storeChatWithMessage())
+        assertEquals(listOf(ownStatusRow, listOf("Ann", "TODAY 10:05")), start().rows(1, R.id.recyclerView))
+    }
+
+    @Test
+    fun eachContactWithAStatusHasItsOwnRowBelowMyStatus() {
+        storeStatus(storeChatWithMessage())
+        storeStatus(storeChatWithMessage(name = "Neighbour"), name = "Neighbour", sendTimes = listOf("11:20"))
+        val rows = start().rows(1, R.id.recyclerView)
+        assertEquals(ownStatusRow, rows.first())
+        // The order among the contacts is left open.
         assertEquals(
-            listOf(listOf("My status", "No status added…"), listOf("Ann", "TODAY 10:05")),
-            start().rows(1, R.id.recyclerView)
+            listOf(listOf("Ann", "TODAY 10:05"), listOf("Neighbour", "TODAY 11:20")),
+            rows.drop(1).sortedBy { it.first() }
         )
+    }
+
+    @Test
+    fun aChatWithoutAStatusIsNotListedInTheUpdatesTab() {
+        storeChatWithMessage()
+        assertEquals(listOf(ownStatusRow), start().rows(1, R.id.recyclerView))
+    }
+
+    @Test
+    fun severalStatusMessagesOfOneContactShareARow() {
+        storeStatus(storeChatWithMessage(), sendTimes = listOf("10:05", "10:30"))
+        // Only the names are compared; which of the two times the row shows is left open.
+        assertEquals(listOf("My status", "Ann"), start().rows(1, R.id.recyclerView).map { it.first() })
     }
 
     @Test
@@ -285,29 +390,63 @@
         val empty = start()
         // Selecting the calls tab first makes its fragment's view exist before the empty-state
         // view is looked up.
-        empty.rows(3, R.id.recyclerView_call)
+        assertEquals(noRows, empty.rows(3, R.id.recyclerView_call))
         assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.textView_noCall).visibility)
         helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = "10:00"))
         helper.callDao.insert(ChatRecordData(name = "Bob", photo = null, sendTime = "11:00"))
         // Calls are listed newest first, so Bob at 11:00 comes above Ann at 10:00, each shown as
         // "TODAY, hh:mm".
-        assertEquals(listOf(listOf("Bob", "TODAY, 11:00"), listOf("Ann", "TODAY, 10:00")), start().rows(3, R.id.recyclerView_call))
-    }
-
-    /** A single chat "Ann" with one unread message; returns its id. */
-    private fun storeChatWithMessage(): Int {
-        helper.insertChat(Chat(0, ChatType.SINGLE, "Ann", null, null, false, LastSeenType.ONLINE, null, null))
-        // single() picks the chat named Ann and fails if there are two.
-        val chatId = helper.getAllChats().single { it.name == "Ann" }.id
-        helper.messageDao.insert(Message(0, chatId, "hi there", "10:01", MessageStatus.DELIVERED, MessageType.INCOMING_TEXT, null, null, null, null, null, null, null, null, -2, null, null, null))
+        val hub = start()
+        assertEquals(listOf(listOf("Bob", "TODAY, 11:00"), listOf("Ann", "TODAY, 10:00")), hub.rows(3, R.id.recyclerView_call))
+        assertNotEquals(View.VISIBLE, hub.requireViewById<View>(R.id.textView_noCall).visibility)
+    }
+
+    @Test
+    fun aStoredCallLeavesTheChatsAndUpdatesTabsEmpty() {
+        helper.callDao.insert(ChatRecordData(name = "Ann", photo = null, sendTime = "10:00"))
+        val hub = start()
+        assertEquals(View.VISIBLE, hub.requireViewById<View>(R.id.textViewNoContacts).visibility)
+        assertEquals(noRows, hub.chatRows())
+        assertEquals(listOf(ownStatusRow), hub.rows(1, R.id.recyclerView))
+    }
+
+    @Test
+    fun aStoredChatLeavesTheCallsTabEmpty() {
+        storeChatWithMessage()
+        val hub = start()
+        assertEquals(noRows, hub.rows(3, R.id.recyclerView_call))
+        assertEquals(View.VISIBLE, hub.requireViewById<View>(R.id.textView_noCall).visibility)
+    }
+
+    /**
+     * The sizes of the eight tables the clear action covers; scripted replies are counted through
+     * the given chat's id.
+     */
+    private fun tableSizes(chatId: Int): List<Int> = with(helper) {
+        listOf(chatDao.getAll(), contactDao.getAll(), messageDao.getAll(), realMessageDao.getMessagesByChatId(chatId), callDao.getAll(), statusDao.getAll(), statusMessageDao.getAll(), videoDao.getAll()).map { it.size }
+    }
+
+    /** A single chat of the given name with one unread message; returns its id. */
+    private fun storeChatWithMessage(name: String = "Ann", text: String = "hi there"): Int {
+        helper.insertChat(Chat(0, ChatType.SINGLE, name, null, null, false, LastSeenType.ONLINE, null, null))
+        // single() picks the chat of that name and fails if there are two.
+        val chatId = helper.getAllChats().single { it.name == name }.id
+        storeMessage(chatId, text, "10:01")
         return chatId
     }
 
-    private fun storeStatus(chatId: Int) {
-        // The status is tied to the chat, then a TEXT status message at 10:05 is tied to the
+    /** One unread incoming message in the given chat. */
+    private fun storeMessage(chatId: Int, text: String, sendTime: String) {
+        helper.messageDao.insert(Message(0, chatId, text, sendTime, MessageStatus.DELIVERED, MessageType.INCOMING_TEXT, null, null, null, null, null, null, null, null, -2, null, null, null))
+    }
+
+    private fun storeStatus(chatId: Int, name: String = "Ann", sendTimes: List<String> = listOf("10:05")) {
+        // The status is tied to the chat, then one TEXT status message per time is tied to the
         // status's stored id.
-        helper.statusDao.insertAll(Status(chatIid = chatId, name = "Ann", photo = null, sendTime = "10:00"))
-        val statusId = helper.getAllStatuses().single { it.name == "Ann" }.id
-        helper.statusMessageDao.insertAll(StatusMessage(statusId = statusId, text = "hello", statusImageUrl = null, statusVideoUrl = null, sendTime = "10:05", statusMessageType = StatusMessageType.TEXT))
+        helper.statusDao.insertAll(Status(chatIid = chatId, name = name, photo = null, sendTime = "10:00"))
+        val statusId = helper.getAllStatuses().single { it.name == name }.id
+        for (time in sendTimes) {
+            helper.statusMessageDao.insertAll(StatusMessage(statusId = statusId, text = "hello", statusImageUrl = null, statusVideoUrl = null, sendTime = time, statusMessageType = StatusMessageType.TEXT))
+        }
     }
 }
